On the travel application detail screen, every subsidy is its own row, and the recipient column shows only the name. When one person has several subsidies, nothing tells the approver that the rows belong together or how many there are, so an entry further down the list is easily missed.

Please make each row of such a recipient show, after the name, which of that person's subsidies it is and how many there are in total, in slightly smaller text. Recipients with a single subsidy, rows without a name, and the order of the rows must stay as they are.

The row binding takes the entry at the requested position from mList and puts bean.getEmpName() straight into tvEmpName. Each row is therefore filled from its own entry alone, and nothing in it relates to the other entries. For a list with one subsidy per person that is enough. Once a person has, say, a meal subsidy and a transport subsidy for two cities, the same bare name appears several times and the reader has to do the matching by eye.

The information needed is already in the adapter, because mList holds all the entries of the application. For a given position I need two numbers: how many entries carry the same recipient name, and how many of them stand at or before this position. The second is the sequence number, the first is the total. Both come out of one pass over the list, so I see no need for anything extra from the caller. TravelApplyDetailActivity constructs the adapter with the data and itself as context, and that constructor call keeps working untouched.

I consider the obvious alternative, grouping: show the name on the first row of a person and blank it on the following ones. It reads well only if a person's entries are adjacent, and I have no guarantee of that. Sorting them together would change the order in which the application lists its subsidies, which should stay. A blanked name also makes a row meaningless when its group has scrolled off the top. A marker such as （2/3） after the name works for scattered entries, and every row still stands on its own.

A closing row with totals per person is another option, but it would change the number of rows the adapter reports, and anything that maps a row position back to an entry would have to know about it. Adding up days or amounts also risks misleading figures, since two subsidies can cover the same days. Counting entries is modest and always correct for what it claims, so I stay with the count.

Take a list whose recipient names are 甲, 乙, 甲, 甲. Under the present lines the four rows show exactly those four texts. With the new lines position 0 finds three matches for 甲, one of them at or before itself, and shows 甲（1/3）. Position 1 finds a single match and shows plain 乙. Position 2 shows 甲（2/3） and position 3 shows 甲（3/3）. A list of 甲, 乙 gives the same two plain names before and after, because a total below two returns the name unaltered.

Missing names need some care. A null or empty name should not be collected into a group, otherwise two rows without a recipient would show a lone marker such as （1/2）, which says nothing. I return such a name as it is before any counting, so the text view receives the same null or empty value it gets now. Inside the loop the comparison is called on the name that is known to be present, so an entry with a null name elsewhere in the list simply does not match.

The comparison is by name, as that is the only identity of a recipient this binding uses. Two different people with exactly the same name are therefore counted together. That is a real limit, although the rows of two such people cannot be told apart by name today either. The entry probably has some employee number that would be a better key, but that has to be checked in the bean before anyone relies on it, and I prefer not to assume it here. Names differing by a stray space count as different people, which is the cautious direction.

I compute the two numbers on every bind and do not keep a map prepared in the constructor. A prepared map would have to be refreshed whenever the list contents change, and forgetting that would show wrong totals. The cost is one walk over the list per bound row; for twenty subsidies that is at most four hundred string comparisons to bind them all once, which is negligible. Recycled rows are safe as well, since the name text is set on every bind whichever branch is taken, so an old marker cannot linger on a reused row.

For the look, the name should remain the dominant part, so the marker gets a relative size span of 0.8 over its own characters only, starting where the name ends. A relative size follows whatever text size the layout gives the view, which avoids a fixed value here. The text does become a few characters longer; if the layout limits the name to a narrow single line, a long name could push the marker out, and that should be checked on a small screen.

A test should pin down the scattered case above for all four positions, a list with only single recipients, and a list with two null or two empty names that must come through without a marker. It should also bind one recycled view first to a repeated recipient and then to a single one, and expect the plain name. Checking that the size span covers the marker and not the name completes it. The comments that describe the row content and the name view should mention the marker too, since the name alone no longer describes what is displayed there.

@@ -4,10 +4,18 @@
  * amount in the money colour, the number of days and a remark. getView reuses recycled rows
  * through a ViewHolder stored in the view tag, so the layout is searched for views only when a row
  * is first inflated.
+ *
+ * When one recipient has several subsidies in the list, the recipient's name is followed by the
+ * number of this subsidy among them and their total, so that rows that belong together can be
+ * recognised even if they are not adjacent.
  */
 package cn.velvara.activity.apply.travel.detail;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +29,12 @@
 import java.util.List;
 
 /**
- * 补助信息适配器
+ * 补助信息适配器，同一补助人有多条补助时在姓名后标注序号
  */
 public class TravelApplyDetailSubsidyInfoAdapter extends BaseCommonAdapter<BeanTravelApplyDetail.TravelJsonBean.SubsidiesBean> {
+    //补助人序号相对于姓名的字号比例
+    private static final float EMP_SEQUENCE_TEXT_SCALE = 0.8f;
+
     public TravelApplyDetailSubsidyInfoAdapter(List<BeanTravelApplyDetail.TravelJsonBean.SubsidiesBean> list, Context context) {
         super(list, context);
     }
@@ -44,7 +55,9 @@
         // The entry is taken by list position from the base adapter's mList; an index outside that
         // list throws.
         BeanTravelApplyDetail.TravelJsonBean.SubsidiesBean bean = mList.get(position);
-        viewHolder.tvEmpName.setText(bean.getEmpName());
+        // The name depends on the other entries of the list as well, so it is built from the
+        // position and not from the bean alone.
+        viewHolder.tvEmpName.setText(buildEmpNameText(position));
         viewHolder.tvCityName.setText(bean.getCityName());
         viewHolder.tvAllowName.setText(bean.getAllowName());
         // The colour is set again on each bind so that a reused row never keeps a different
@@ -60,12 +73,47 @@
     }
 
     /**
+     * Returns the recipient text of the row at the given position. A recipient without a name or
+     * with a single subsidy is returned as it is; otherwise the sequence number is appended.
+     */
+    private CharSequence buildEmpNameText(int position) {
+        String empName = mList.get(position).getEmpName();
+        if (TextUtils.isEmpty(empName)) {
+            return empName;
+        }
+        int sequence = 0;
+        int total = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (empName.equals(mList.get(i).getEmpName())) {
+                total++;
+                if (i <= position) {
+                    sequence++;
+                }
+            }
+        }
+        if (total < 2) {
+            return empName;
+        }
+        return appendSequence(empName, sequence, total);
+    }
+
+    /**
+     * Appends "（sequence/total）" to the name in a smaller text size.
+     */
+    private CharSequence appendSequence(String empName, int sequence, int total) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(empName);
+        builder.append("（" + sequence + "/" + total + "）");
+        builder.setSpan(new RelativeSizeSpan(EMP_SEQUENCE_TEXT_SCALE), empName.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Static nested class that holds only the cached child views of one row.
      */
     static
     class ViewHolder {
         private View itemView;
-        //补助信息补助人
+        //补助信息补助人，有多条补助时附带序号
         private TextView tvEmpName;
         //补助信息补助标准
         private TextView tvAllowName;
